Once a question-set record has been decoded, there is no way to tell whether a key was actually present in the payload. An id of 0, an empty title, a question count of 0 or a null created_at look exactly the same whether the server sent them or left the key out. The deserializer already works this out, but the information is thrown away once the record is built. Callers need to be able to ask, field by field, whether a key was present. They also need to check whether the record arrived complete and get the wire names of any keys that were missing. Nothing about equality or the serialized output should change.

Today the deserializer walks the elements the decoder reports and builds a mask in the local `i`, one bit per element it saw. Bit 1 stands for id, 2 for title, 4 for question_count and 8 for created_at. It hands that mask to the masked constructor as `seen1`. The constructor uses each bit only to choose between the decoded value and a default of 0, "" or null. Once the constructor returns, the mask is gone. No field keeps it and no method exposes it.

That loss matters because every default is also a legal value. The field comment on `createdAt` already admits it: the field is null both when created_at is absent and when it arrives as an explicit null. The same holds for `id` at 0, `title` at "" and `questionCount` at 0. Code that needs to tell "the server said zero questions" from "the server did not say" has nothing to go on. That includes code that wants to flag a partial record. The nested set inside the assessment options is decoded through the same `$serializer.INSTANCE`, so records reached that way lose the information too.

The cheapest fix is to keep what the constructor already receives. I plan a private final `presentMask` field and set it to `seen1 & 15` at the end of the masked constructor. The `& 15` keeps only the four element bits, so a caller that passes extra high bits in `seen1` does not get phantom presence. Every existing call still compiles and still gets the same field values, because the constructor signature and the default logic stay exactly as they are.

On top of the field I want four small accessors, `hasId`, `hasTitle`, `hasQuestionCount` and `hasCreatedAt`. Each tests its own bit. I also want an `isComplete` that is true only when the mask equals 15. Last comes a `missingFields` method that returns the wire names of the absent keys in descriptor order. The wire names matter here. A caller reporting a partial payload wants "question_count" and "created_at", not the Java field names.

For `missingFields` I take the names from the descriptor rather than writing the four strings a second time. The static block in `$serializer` already fixes the names and indices with `addElement`. Looping from 0 to `getElementsCount()` and calling `getElementName(index)` for each unset bit keeps the names in step with the wire format by construction. It also keeps them in the same order that `deserialize` and `serialize` rely on. Going through `$serializer.INSTANCE.getDescriptor()` triggers the nested class's static initialisation if it has not run yet, which is harmless. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like record state. That needs imports of `ArrayList`, `Collections` and `List` from java.util, all standard library.

I considered two other shapes the code seems to invite. One is to reuse the mask inside `serialize`, so that a created_at that arrived as an explicit null is written back as an explicit null. That would change the output the encoder produces for existing records. The output is a protocol the server relies on, and serialize today decides purely by value and `shouldEncodeElementDefault`. I leave it that way. The other is to widen the public field set with a public int mask. A private field behind named accessors is easier to read at the call site and does not commit the bit layout as public API.

Equality is the next decision. `equals` compares the four values and `hashCode` mixes the same four. I keep `presentMask` out of both. Two records with identical values should stay equal whatever keys their input carried, and anything that puts these records in sets or compares them keeps behaving as now. The hashCode comment currently says records that differ only in null against absent createdAt "hash alike" because "both cases store null anyway". That is still true of the stored value. But now something does tell the two cases apart, so I reword the comment to say the mask is deliberately left out of the hash, just as it is left out of equals. I add a one-line note at the top of `equals` saying the same.

The `createdAt` field comment has to change too. It stays accurate that the field is null in both cases, but it should now point to `hasCreatedAt` as the way to tell them apart. The example in the constructor, seen1 = 5, gets an extra sentence about what the new accessors report for it. The comment before the constructor call in `deserialize` gets a line saying the mask now survives on the record. The serialize comment about skipping an empty title gets a clarification: presence is not consulted there, so a title that arrived explicitly as "" is still left out.

To make this concrete, take the payload with id 3 and question_count 7 and nothing else. The decoder reports indices 0 and 2, so `i` ends as 5. Today the record has id 3, title "", questionCount 7 and createdAt null, and nothing more can be learned. With the new lines the values are the same. `hasId` and `hasQuestionCount` are true, `hasTitle` and `hasCreatedAt` are false, `isComplete` is false and `missingFields` returns title and created_at in that order.

Now take a payload with all four keys: id 3, title "", question_count 0 and created_at null. The decoder reports all four indices, `decodeNullableSerializableElement` returns null for index 3 and the mask is 15. Today this record is indistinguishable from one decoded from a payload holding only id 3. With the new lines both records are still equal and hash alike. But this one reports `isComplete` true and an empty `missingFields`, while the id-only record reports title, question_count and created_at as missing.

A repeated key needs a thought. If created_at appears twice, the loop decodes it twice, keeps the later value and sets bit 8 both times. The mask only records that the key was seen at least once, which is the right answer for presence. A record built directly with `seen1` of 0 reports nothing present, which matches the fact that every field then holds its default.

The mask also travels no further than the record. `serialize` does not read it, so re-encoding a record and decoding the result can change presence. An explicit null created_at is dropped on output unless defaults are encoded, and it comes back absent. That asymmetry is acceptable because presence describes the input a record came from, not its values. The field comment says serialize ignores the mask so nobody expects otherwise.

A test should decode the id-only payload and the all-four payload and check the accessors, `isComplete` and the exact `missingFields` lists in descriptor order. It should also check that the two records are equal with equal hash codes. A second check should build a record with `seen1` carrying bits above 8, such as 31, and confirm `isComplete` is true and nothing spurious appears. A third should confirm that `missingFields` cannot be modified.

@@ -8,6 +8,10 @@
  * indices and wire names that both directions share.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +47,24 @@
     public final int questionCount;
 
     /**
-     * Null both when created_at is absent and when it arrives as an explicit null.
+     * Null both when created_at is absent and when it arrives as an explicit null. hasCreatedAt
+     * tells the two cases apart.
      */
     public final String createdAt;
+
+    /**
+     * The seen mask the record was built with, cut to the four element bits: 1 for id, 2 for
+     * title, 4 for question_count and 8 for created_at. It records which keys the decoded input
+     * carried, so a default value and a missing key can be told apart. equals, hashCode and
+     * serialize ignore it.
+     */
+    private final int presentMask;
 
     // Bits of seen1 mark the fields present in the decoded input; absent ones take their defaults.
     public AiQuestionSetDto(int seen1, int id, int questionCount, String title, String createdAt) {
         // For example, seen1 = 5 (binary 101) keeps id and questionCount, sets title to "" and
-        // leaves createdAt null.
+        // leaves createdAt null. hasTitle and hasCreatedAt then return false, and missingFields
+        // returns title and created_at.
         if ((seen1 & 1) == 0) {
             this.id = 0;
         } else {
@@ -71,10 +85,64 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Bits above the four elements carry no meaning here and are dropped.
+        this.presentMask = seen1 & 15;
+    }
+
+    /**
+     * True when the decoded input carried an id key, even if its value was 0.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a title key, even if its value was "".
+     */
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a question_count key, even if its value was 0.
+     */
+    public final boolean hasQuestionCount() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a created_at key, including an explicit null.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True when all four keys were present in the decoded input.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == 15;
+    }
+
+    /**
+     * Wire names of the keys missing from the decoded input, in descriptor order. Empty for a
+     * complete record. The names come from the descriptor, so they always match the wire format.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor descriptor2 = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // presentMask is left out on purpose: records with the same values are equal whichever
+        // keys their input carried.
         if (this == other) return true;
         if (!(other instanceof AiQuestionSetDto)) return false;
         AiQuestionSetDto that = (AiQuestionSetDto) other;
@@ -91,7 +159,8 @@
         result = 31 * result + this.title.hashCode();
         result = 31 * result + Integer.hashCode(this.questionCount);
         // A null createdAt adds 0, so two records that differ only in null against absent
-        // createdAt hash alike. Both cases store null anyway.
+        // createdAt hash alike. Both cases store null, and presentMask, which does tell them
+        // apart, stays out of the hash just as it stays out of equals.
         result = 31 * result + (this.createdAt != null ? this.createdAt.hashCode() : 0);
         return result;
     }
@@ -185,6 +254,8 @@
             } while (decoding != 0);
 
             beginStructure.endStructure(descriptor2);
+            // The constructor also keeps the mask, so hasId and the other presence checks report
+            // exactly what this loop saw.
             // Arguments follow the constructor's order (id, questionCount, title, createdAt), not
             // the descriptor's. Swapping title and questionCount here would not compile, but
             // reordering fields of the same type would silently mix them up.
@@ -202,7 +273,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.id != 0) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.id);
             }
-            // An empty title is skipped the same way, because "" is its decoding default.
+            // An empty title is skipped the same way, because "" is its decoding default. Presence
+            // is not consulted here, so a title that arrived explicitly as "" is still left out.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.title, "")) {
                 beginStructure.encodeStringElement(descriptor2, 1, value.title);
             }
